The forced-update dialog in `HomeActivity` is meant to hold the user until they update, but it is lost when the activity is recreated, for example on rotation, and the home screen becomes usable again. Tapping its action button also stacks another copy of the dialog each time.

Please keep the prompt in place across recreation, with only ever one copy on screen, so that a required update cannot be dodged by accident. A user who has installed the update in the meantime must not be met by the old prompt. Launch behaviour and the Play update flow stay as they are.

The forced-update prompt is a plain `AlertDialog` that `showUpdateDialog` builds, shows and then forgets. It is created with `setCancelable(false)`, so the clear intention is that nobody gets past it without updating. That only holds as long as the activity instance that showed it is alive. The dialog window belongs to that instance, and nothing in the class records that the dialog was on screen.

The cause of the loss is in how the event is consumed. After every emission the collector calls `resetForcedEventState()`, so an event that has been handled is not acted on again. That is right for a running activity, but a recreated activity finds the state already reset. `onRestoreInstanceState` then sets up the tabs and the badge and nothing else. If a user rotates the device with the prompt open, the present code brings back a usable home screen with no prompt, and the old window is leaked because nobody dismisses it.

One alternative is to stop resetting the state for forced updates and let the collector show the dialog again. I do not want that. The reset covers both the update and the maintenance branch, and without it the event would be delivered again on each return to STARTED, not only after recreation. Whether the prompt is on screen is a fact about this screen, so the activity's saved state is the natural home for it, and the activity already has a restore hook.

To save that fact I need a reference to the dialog, so `showUpdateDialog` stores it in an `updateDialog` property. `onSaveInstanceState` then writes an entry only when `isShowing` is true. A launch that never sees a forced update saves nothing extra, and its restore does nothing beyond the tabs and the badge.

Holding one reference exposes a second problem. `checkForAppUpdate`, which the action button runs, begins by calling `showUpdateDialog()` again, although the tapped dialog is still there. Two taps therefore leave three dialogs on top of each other today, and a single reference could only follow the last of them. I remove that call, because the dialog stays up during the query anyway. I also make `showUpdateDialog` return early while a dialog is showing, which covers a second forced-update event arriving in the meantime. After the change two taps still leave one dialog, and each tap still queries Play.

The awkward case is a successful update. The user can leave for the Play flow with the prompt showing, so the saved state says that it was up. Installing the new version ends the process, and Android may later restore the task from that same saved state. A simple boolean would then put a non-cancelable demand to update in front of somebody who has just updated, which is worse than the fault I am fixing.

So I save a value that identifies the installation instead of a flag. `lastUpdateTime` from the app's own `PackageInfo` changes whenever the package is replaced, needs no version-code branching by API level, and is a plain `Long`. Suppose the prompt is showing and `lastUpdateTime` is 1700000000000. On rotation the bundle carries that number, the restored activity reads the same number, and the dialog comes back. If an update lands and the value becomes 1700000600000, the two differ and no dialog is shown. If the new version is itself too old, the forced-event state will probably report that again by the usual route. Under the present code the bundle holds nothing about the prompt, so the dialog is missing in all of these cases.

`onDestroy` dismisses the dialog and clears the property, which ends the window leak. This does not disturb the saving, because `onSaveInstanceState` runs before the activity is destroyed, and at that point the dialog is still showing. Backgrounding the app without destroying it changes nothing either: the same dialog is still there on return.

Several comments have to follow. The file header says that restoring repeats only the tab and badge setup, the comment above `setCancelable(false)` says that no path dismisses the dialog, and the description of `checkForAppUpdate` says that it calls `showUpdateDialog`. All three would become false. The intent factories and their extras are not involved, so onboarding, setup and sync keep launching the activity exactly as they do now.

A test should trigger a forced update, recreate the activity and check that exactly one dialog is showing. It should also tap the action button twice and still find one dialog. A third case should restore from a bundle whose saved time differs from the installed package's `lastUpdateTime` and expect no dialog. The last case is a recreation without any prompt, which must stay without one. It still has to be checked whether the manifest handles some configuration changes itself, since the test should force a real recreation rather than rely on rotation.

@@ -3,7 +3,8 @@
  * factory methods pack launch extras into an Intent. `onCreate` reads those extras, together with
  * stored preferences and ViewModel state, to set up the tabs, choose the start destination and its
  * arguments, attach the announcement badge and possibly open the subscription screen. On
- * recreation, `onRestoreInstanceState` repeats only the tab and badge setup. While the activity is
+ * recreation, `onRestoreInstanceState` repeats only the tab and badge setup and brings back an
+ * update dialog that was on screen. While the activity is
  * at least STARTED, a collector watches the forced-event state and shows either a non-cancelable
  * update dialog, which leads into the Play in-app update flow, or the maintenance screen.
  */
@@ -90,6 +91,10 @@
         // アップデートのリクエストコード管理用
         private const val UPDATE_REQUEST_CODE = 8
 
+        // Saved-state key, not an Intent extra: present only if the update dialog was showing, and
+        // holds the install time of the app version that showed it.
+        private const val STATE_UPDATE_DIALOG_INSTALL_TIME = "state_update_dialog_install_time"
+
         // 通常のHomeActivityを開く
         fun newSchoolIntent(context: Context, isForSchool: Boolean = false) =
             Intent(context, HomeActivity::class.java).apply {
@@ -278,7 +283,8 @@
                             startActivity(MaintenanceActivity.createIntent(this@HomeActivity))
                         }
                         // The state is reset after every emission, whichever branch ran, so an
-                        // event that has already been handled is not acted on again.
+                        // event that has already been handled is not acted on again. An update
+                        // dialog on screen survives recreation through the saved state instead.
                         bookListViewModel.resetForcedEventState()
                     }
                 }
@@ -297,7 +303,39 @@
         super.onRestoreInstanceState(savedInstanceState)
         setUpBottomNavigation()
         setUpBadgeAtBottomNavView(binding.bottomNavigation)
-    }
+        restoreUpdateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateDialog?.isShowing == true) {
+            outState.putLong(STATE_UPDATE_DIALOG_INSTALL_TIME, getInstallTime())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the update dialog again if it was on screen when the state was saved. The state can
+     * outlive an app update, so the dialog is dropped once the installed package has changed.
+     */
+    private fun restoreUpdateDialog(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_UPDATE_DIALOG_INSTALL_TIME)) return
+
+        val savedInstallTime = savedInstanceState.getLong(STATE_UPDATE_DIALOG_INSTALL_TIME)
+        if (savedInstallTime == getInstallTime()) {
+            showUpdateDialog()
+        }
+    }
+
+    // Changes each time the app is updated.
+    private fun getInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     private fun openSubscriptionVisitReminder() {
         // Only `newSubscriptionReminderIntent` sets this extra; any other launch defaults to false
@@ -489,14 +527,22 @@
     }
 
     /**
+     * The update dialog last shown by this instance, or null if there has been none.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * ダイアログを用いてアプリの更新を促す
      */
     private fun showUpdateDialog() {
+        // At most one update dialog is on screen at a time.
+        if (updateDialog?.isShowing == true) return
+
         // The dialog's content comes from this binding, and its action button is wired below.
         val dialgBinding = TextImageButtonBinding.inflate(layoutInflater)
 
-        // `setCancelable(false)` means back presses and outside taps do not dismiss the dialog; no
-        // path in this class dismisses it.
+        // `setCancelable(false)` means back presses and outside taps do not dismiss the dialog;
+        // only `onDestroy` dismisses it.
         val dialog =
             AlertDialog
                 .Builder(
@@ -523,15 +569,14 @@
         }
 
         dialog.show()
-    }
-
-    /**
-     * Calls `showUpdateDialog` and then queries Play for update info. Only a success listener is
-     * attached, so a failed query starts no update flow.
+        updateDialog = dialog
+    }
+
+    /**
+     * Queries Play for update info while the update dialog stays on screen. Only a success
+     * listener is attached, so a failed query starts no update flow.
      */
     private fun checkForAppUpdate() {
-        showUpdateDialog()
-
         // 最新のアプリの更新情報を取得
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
